The created brahmin profile carries its wallet balance only as raw server text, with the currency in a separate string. A screen that wants to compare the balance or show it properly has to parse and format it by itself, and each screen can do that differently. The profile should offer the balance as an exact number, with a clear "no value" result when the text is not a plain decimal. It should also offer display text for a chosen locale, the device's by default, falling back to the server's own strings. JSON and parcel contents must stay unchanged.

In the constructor, `walletBalance` is a `String` mapped from `wallet_balance`, and `currency` is another `String` beside it. That matches what the server sends, but it leaves interpretation to whoever reads the profile. Comparing two balances as strings gives wrong answers, because "90" sorts after "1250.5". Showing the balance means joining two strings by hand, with no grouping and no fixed number of decimals. The knowledge that these two fields belong together sits in this class, so this is where the interpretation should live.

The obvious shortcut is to change the type of `walletBalance` to a numeric one. I reject it because every reader of that property would break, and because a balance that Gson cannot parse as a number would then fail the whole response. The class is also parcelled by position, and the header comment warns that the reader and the writer must agree on order and encoding. Keeping the text as the stored value and deriving the rest avoids all of that.

I therefore add `walletAmount` as a property with a getter and no backing field, and `formatWalletBalance` as an ordinary function. Gson works on fields, so it sees nothing new in either direction. I avoid `by lazy` for the same reason: its delegate would be a real field in the object, and Gson would try to handle it. Recomputing on each call is cheap for one short string. I extend the header comment to say that these values are derived, so that nobody adds them to the parcel later.

The number is a `BigDecimal`, not a `Double`, because it is money and callers will compare it or subtract from it. `toBigDecimalOrNull` returns null for text that is not a decimal, which gives callers one clear case to handle. I trim surrounding whitespace, but I do not strip commas. "1,250.50" could safely lose its comma, but "12,50" may mean twelve and a half, and removing the comma would turn it into 1250. A null is better than a balance that is a hundred times too large.

For display, the currency has to be resolved before `NumberFormat` can use it. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, and the declared type of `currency` does not promise such a code. It could just as well hold a symbol. I put the lookup in a small private helper in the companion object, which turns that exception into null. The helper does not change letter case, so "inr" counts as unknown and takes the fallback path.

The fallback joins the currency and the balance text with a space and trims the result. It applies when either the amount or the currency cannot be interpreted. With `currency` "₹" and `walletBalance` "250" the result is "₹ 250", and with "INR" and "N/A" it is "INR N/A". The user still sees what the server said, and the function never has to return null or invent a zero. Showing a zero balance for text that merely failed to parse would be misleading on a wallet screen.

Fraction digits need explicit care. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so they would still follow the locale's own currency. I take the minimum from `defaultFractionDigits` of the resolved currency. For the maximum I use the larger of that number and the scale of the amount, so formatting does not round away part of a balance. Pseudo-currencies report -1 here, and `NumberFormat` treats a negative digit count as zero, so they need no separate branch.

Take `walletBalance` "1250.5" and `currency` "USD". Today a caller gets exactly those two strings, and joining them gives "USD 1250.5". With the new members, `walletAmount` is 1250.5 and `formatWalletBalance(Locale.US)` gives "$1,250.50". If the text is "10.005" instead, the same call gives "$10.005", because the scale of 3 raises the maximum above the currency's 2 digits. If the text is "1,250.50", `walletAmount` is null and the display text is "USD 1,250.50".

The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can call the function with no arguments while a test can fix the locale. Existing callers are not affected. `BrahminCreateResponse` holds this object as a nullable `data` and passes it through `CREATOR` and `writeToParcel`, and neither of those changes. The constructor parameters also stay the same, so equality and `copy` keep their present meaning. The only touch there is a comment on `walletBalance` that points to the two new members.

Tests should pin the amount for "1250.5", for the same text with spaces around it, and for "1,250.50", which must give null. For the display text they should cover a known code with a fixed locale, a symbol in `currency`, an unparsable balance, and an amount with more decimals than its currency normally has. One more check should serialize a profile with Gson and confirm that no key for the derived amount appears. Symbols for some currencies depend on the platform's locale data, so USD with `Locale.US` is the safest pair for exact strings.

@@ -4,6 +4,9 @@
  * fields. writeToParcel and the Parcel constructor work as a pair and must list the fields in
  * identical order and encoding. Adding or moving a field in one without the other shifts every
  * later read.
+ *
+ * The numeric wallet amount and its display text are derived from walletBalance and currency on
+ * each call. They have no backing field, so they belong neither in the parcel nor in the JSON.
  */
 package com.elrino.data.response.createBrahmin
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.elrino.data.model.BrahminPuja
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class BrahminCreateResponseData(
     val id: Int,
@@ -18,6 +25,8 @@
     val email: String,
     val mobile: Long,
     @SerializedName("referral_code") val referralCode: String,
+    // The balance text as the server sends it. Use walletAmount to calculate with it and
+    // formatWalletBalance to show it.
     @SerializedName("wallet_balance") val walletBalance: String,
     val currency: String,
     val photo: String,
@@ -56,6 +65,31 @@
             }
         }
     )
+
+    // The wallet balance as an exact number, or null when the text is not a plain decimal. Grouping
+    // commas are not stripped, because "12,50" could mean 12.50 as well as 1250.
+    val walletAmount: BigDecimal?
+        get() = walletBalance.trim().toBigDecimalOrNull()
+
+    // The wallet balance as display text for the given locale. For example, "1250.5" in USD reads
+    // "$1,250.50" in the US locale. When the amount or the currency code cannot be interpreted, the
+    // server's own strings are joined instead, so the user never sees a made-up balance.
+    fun formatWalletBalance(locale: Locale = Locale.getDefault()): String {
+        val amount = walletAmount
+        val isoCurrency = isoCurrencyOrNull(currency)
+        if (amount == null || isoCurrency == null) {
+            return "$currency $walletBalance".trim()
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place.
+        // The maximum also covers the scale of the amount, so no part of a balance is rounded away.
+        val fractionDigits = isoCurrency.defaultFractionDigits
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = maxOf(fractionDigits, amount.scale())
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,5 +139,15 @@
                 override fun newArray(size: Int): Array<BrahminCreateResponseData?> =
                     arrayOfNulls(size)
             }
+
+        // Currency.getInstance throws for anything but a supported ISO 4217 code, such as a bare
+        // currency symbol.
+        private fun isoCurrencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
